Listeners of the network monitor hear about a new network, but not when the device goes completely offline. When the only network disappears, its capabilities are usually already gone, so nothing is sent and listeners keep believing there is internet. Please have them told that there is no internet once the last available network is lost, without repeating it if that was already the last state reported. The next network to appear afterwards should always be announced, even if it is the same kind as before. Losing one network while others remain should behave as it does today.

The gap is in onLost. It logs the network and hands it to updateCapabilities, and the comment above that call already admits the weakness: for a lost network getNetworkCapabilities may return null, and then nothing changes and nothing is posted. That is the ordinary outcome of a disconnection, so the one event that says the device is offline is the one that listeners tend not to receive. AudioPlaybackListener registers itself with this monitor, so this matters to playback and not only to a status display.

There is a second half to the problem. Because the lost network leaves lastCapabilities alone, the old baseline survives the outage. The class comment says updateCapabilities compares new capabilities with that field. If I only sent an offline notice and left the baseline in place, a Wi-Fi network that drops and returns with the same metered and internet state would look unchanged, and listeners would be told about the loss but never about the recovery. So the notice and the clearing of the baseline have to go together.

I cannot treat every onLost as going offline. The request registered in addListener is a bare NetworkRequest, so the callback can follow several networks at once, for example Wi-Fi and cellular. Losing one says nothing about the other. The monitor therefore needs to remember which networks are currently available, and a HashSet of Network objects is enough: onAvailable puts the network in, onLost takes it out, and the device has lost its last network when a removal succeeds and leaves the set empty. Requiring the removal to succeed also keeps a loss for a network I never recorded from being mistaken for the last one.

The alternative would be to ask the system inside onLost whether anything is still connected. I prefer not to, because a synchronous query made during a callback can race with the state the callback is describing, and the active network info also counts a network that is still connecting. Counting the callbacks themselves gives an answer that follows from the events delivered, and it needs no Context, which is only held weakly here.

Take a device whose only network is unmetered Wi-Fi with internet, call it network 100. Today onLost(100) goes to updateCapabilities, gets null capabilities, posts nothing, and lastCapabilities still describes the Wi-Fi. With the new behaviour the set goes from holding 100 to empty, the previous capabilities include NET_CAPABILITY_INTERNET, and a NetworkChangeTask carrying false is posted in mode 1, the mode for significant changes. lastCapabilities becomes null, so when Wi-Fi returns, its first capabilities have nothing to match and are announced.

Now take networks 100 and 101 both available, with 100 lost. The removal succeeds but 101 is still in the set, so the call falls through to updateCapabilities(100) exactly as at present. It would be possible to re-evaluate the remaining network there, but with more than one left the code would have to guess which one the system prefers. That is a separate question, and I leave that path as it is.

The offline notice should not repeat itself. If the previous capabilities already lacked internet, that state has been recorded as such and a second false adds nothing; if there were no previous capabilities, no online state is on record to take back. In both cases I only clear the baseline. One small consequence is that a network without internet that drops and returns is announced again, which fits the rule that the first network after an outage is always reported.

The set also has to survive the register and unregister cycle. While no listener is present the callback is unregistered, so losses in that period never arrive. If 100 vanished then and its entry stayed behind, a later loss of 101 would find the set non-empty and the offline notice would be suppressed for good. Clearing the set just before registerNetworkCallback solves this, since registration announces the networks that are available at that point. addListener probably runs on a different thread from the callbacks, so I guard each access to the set with a lock on it.

One visible effect deserves mention: when Wi-Fi drops before cellular has come up, listeners will now see false followed by the announcement of the new network. That is an accurate account of what happened, and delaying it would make a real outage slower to show. How each listener reacts to a short gap still has to be checked.

A test should pin down five things: losing the only network posts one task with false; losing one of two posts no offline task; losing a sole network that had no internet posts nothing; the same kind of network returning after an outage is announced; and an entry left from an earlier registration does not hide a later loss.

@@ -4,7 +4,8 @@
  * callback is registered follows the listener set: the first addListener registers it, and
  * removing the last listener unregisters it. onCapabilitiesChanged passes on only transport or
  * metered changes, and updateCapabilities then compares the new capabilities with
- * lastCapabilities. isDownloadPossible and isStreamPossible combine a user setting with
+ * lastCapabilities. onLost reports the loss of the last available network as having no internet
+ * and clears lastCapabilities. isDownloadPossible and isStreamPossible combine a user setting with
  * isNetworkActiveAndMetered. Because the Context is held weakly, every system-service lookup can
  * come back null.
  */
@@ -39,13 +40,21 @@
 
   /**
    * Stays null until the first updateCapabilities that gets non-null capabilities, and serves as
-   * the baseline for both change filters.
+   * the baseline for both change filters. Goes back to null when the last available network is
+   * lost, so the next network is always reported.
    */
   public NetworkCapabilities lastCapabilities;
+
+  /**
+   * The networks announced by onAvailable and not yet lost, for the current registration only.
+   * Callbacks and addListener may run on different threads, so every access locks the set.
+   */
+  private final HashSet<Network> availableNetworks;
 
   public NetworkStateMonitor(Context context, DebugModeAware settings) {
     this.settings = settings;
     this.listeners = new HashSet<>();
+    this.availableNetworks = new HashSet<>();
 
     // requireNonNull throws NullPointerException on a thread without a Looper, and every posted
     // task later runs on this constructing thread.
@@ -149,6 +158,9 @@
     Log2 logger = Log2.logger;
 
     logger.debug("onAvailable called with: network = [%s]", new Object[]{network});
+    synchronized (availableNetworks) {
+      availableNetworks.add(network);
+    }
     updateCapabilities(network);
   }
 
@@ -158,9 +170,34 @@
     Log2 logger = Log2.logger;
 
     logger.debug("onLost(): network = [%s]", new Object[]{network});
-    // For a lost network, getNetworkCapabilities may return null, and in that case
-    // updateCapabilities changes and posts nothing.
-    updateCapabilities(network);
+    boolean wasLastNetwork;
+    synchronized (availableNetworks) {
+      // A network that was never recorded does not count as the last one.
+      wasLastNetwork = availableNetworks.remove(network) && availableNetworks.isEmpty();
+    }
+
+    if (wasLastNetwork) {
+      reportDisconnected();
+    } else {
+      // For a lost network, getNetworkCapabilities may return null, and in that case
+      // updateCapabilities changes and posts nothing.
+      updateCapabilities(network);
+    }
+  }
+
+  /**
+   * Clears the baseline and tells the listeners that there is no internet, unless the last known
+   * capabilities already lacked it or none were known.
+   */
+  private void reportDisconnected() {
+    NetworkCapabilities previous = this.lastCapabilities;
+    // Without this, a returning network of the same kind would look unchanged and the listeners
+    // would never hear that the device is online again.
+    this.lastCapabilities = null;
+    if (previous != null && previous.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+      // mode 1: notify listeners of a significant network change
+      handler.post(new NetworkChangeTask(this, false, (byte) 1));
+    }
   }
 
   @Override
@@ -223,6 +260,11 @@
       ConnectivityManager manager = getConnectivityManager();
       Log2.logger.verbose("registerNetworkCallback: manager %s", new Object[]{manager});
       if (manager != null) {
+        // Losses are not delivered while unregistered, so entries from an earlier registration
+        // may be stale; registering announces the networks available now through onAvailable.
+        synchronized (availableNetworks) {
+          availableNetworks.clear();
+        }
         manager.registerNetworkCallback(new NetworkRequest.Builder().build(), this);
       }
     }
